When a folder is opened in the file browser, or reached again by going back up, its rows appear in whatever order the file system returns them. Folders and files are mixed, and a file is hard to find in a long listing. Show folders first and then files, each group sorted by name, ignoring letter case and treating digits inside a name as a number, so that img2 comes before img10. The order must be the same on the way in and on the way up. The starting storage list, the selection behaviour and the message for unlistable folders stay as they are.

The rows of a folder come straight from File.listFiles. Both enterDirectory and navigateUp walk the returned array from index 0 to the end and wrap each element in a FileEntry, and the comment on enterDirectory says outright that children are added in the order listFiles returns them. The Java documentation gives no guarantee about that order, so the user sees whatever the file system happens to produce. In a folder with many items that amounts to no order at all.

A small example makes it concrete. Suppose a folder holds the directories Music and alarms and the files img10.jpg and img2.jpg, and listFiles returns them as img10.jpg, Music, img2.jpg, alarms. Today the rows appear in exactly that sequence, with the two directories at positions 1 and 3. What I want is alarms, Music, img2.jpg, img10.jpg: the places one can go into at the top, the things one can pick below them, and each group readable by name.

The first thing I notice is that the listing code exists twice. enterDirectory and the parent branch of navigateUp each call listFiles, check for null, clear entries, set currentDir, reset selectedPosition to -1, fill the list and notify. If I sort in only one of them, a folder looks different depending on whether it is entered or returned to. I could add the same sorting to both copies, but then the two can drift apart at the next change. I prefer one private method, showDirectory, that takes the entry to display and does the whole replacement, with both callers reduced to choosing which entry that is.

The failure case has to survive that merge. Both copies leave entries, currentDir and selectedPosition alone when listFiles gives null, and show the empty_folder toast. In showDirectory I do the null check first and return right after the toast, before anything is cleared. An empty but listable folder still gives an array of length 0, so it still produces an empty list with currentDir pointing at it, not a toast.

For putting directories first, the obvious route is a comparator that asks both sides for isDirectory and then compares names. I don't like it for two reasons. That question probably goes to the file system each time, and a sort asks it again for every comparison. Worse, if an item is deleted or replaced while the sort runs, the answer can change halfway and the comparator contradicts itself, which Java's merge sort may answer with an IllegalArgumentException. So I ask each child once while wrapping it, put directories into entries and everything else into a temporary list, sort the two separately and append the second to the first.

For the names, String.CASE_INSENSITIVE_ORDER is the cheap candidate, and it does settle alarms against Music, which a plain compareTo would reverse because capital M has a lower code than small a. It does not settle img2.jpg against img10.jpg, though: at the first difference it sees 2 and 1 and puts img10.jpg first. Numbered photos, recordings and chapters are just the kind of files that fill a folder on a phone, so I want digits read as numbers, and that needs a comparator of its own.

The comparator, NameOrder, walks both names in step. Where both stand on a digit it skips leading zeros, finds the end of each run and compares the runs; anywhere else it compares one character from each side after folding case. For img2.jpg and img10.jpg the letters i, m, g match, then the runs are 2 and 10 with lengths 1 and 2, so the result is -1 and img2.jpg comes first. If one name ends while the other goes on, the shorter one comes first, so img precedes img2.

I deliberately do not parse the runs with Integer or Long. A name can contain a timestamp or an identifier of twenty or more digits, and parsing would throw NumberFormatException in the middle of opening a folder. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length order correctly as text. That works for any length and needs no special case.

Some names tie under these rules although they differ. photo07.png and photo7.png have the same value in their run, and on a case-sensitive file system Notes and notes can sit next to each other. If the comparator returned 0 for such pairs, a stable sort would keep them in the order listFiles gave, which is the dependence I want to remove. So a tie falls back to the exact compareTo, which places photo07.png before photo7.png and Notes before notes every time.

I also have to be sure the order is consistent when a digit meets something that is not a digit. In that case the comparison uses the characters themselves, and since the ten digits occupy a contiguous range, any other character lies either below all of them or above all of them. It therefore makes no difference which digit a run starts with, and no cycle of three names can arise. I count only 0 to 9 as digits for the same reason; other scripts' digits are treated as ordinary characters. Case folding goes through upper case and then lower case, one character at a time, so it does not depend on the device language.

I compare getFile().getName() and not the entry's own label. The labels matter for the storage roots, but roots never pass through this sort, and the file name is never null for a child that listFiles returned. The branch of navigateUp that goes back to the starting list does not go through showDirectory, so that list keeps its fixed order.

The selection needs no extra work. It is an index into the list, and the list is what I sort, so a tapped position still refers to the row the user sees there. The index is reset to -1 whenever a new listing replaces the old one, so no index from an earlier order survives. The sort also happens before notifyDataSetChanged, so rows are only rebound to the final order. ChooseFileActivity calls navigateUp as a condition and reads getSelectedEntry; navigateUp still returns true after handling the parent step, whether the listing changed or only the toast appeared.

Sorting runs where the listing already runs, inside the same call. For folders of ordinary size the name comparison is small next to reading the directory, so I don't move anything to another thread here. The comparator has no state, which lets one shared constant serve every adapter. The class comment and the comment on enterDirectory both need to state the new order, since the latter would otherwise be false.

A test should pin the comparator down first: img2 before img10, alarms before Music, img before img2, photo07 before photo7, and two runs of thirty digits that differ only in the last one. At the adapter level it should open a temporary folder with mixed children and check that directories precede files, then go into a child folder and back up and expect the identical sequence. A folder that cannot be listed should leave the rows and the selection exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a browsable file list for picking a single file. It starts with up to three storage roots:
  * the system root, external storage if mounted, and a fixed card path if that path can be listed.
  * Tapping a directory row replaces the list with that directory's children, and navigateUp goes
- * back to the parent or to the starting roots. Tapping a file toggles a single selection held as
+ * back to the parent or to the starting roots. A directory's children are shown directories first,
+ * then files, each group sorted by name. Tapping a file toggles a single selection held as
  * an index into the list, which getSelectedEntry reads back. Each list replacement clears the
  * selection to -1 and calls notifyDataSetChanged so every row is rebound.
  */
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileBrowserAdapter extends BaseAdapter {
+
+    private static final Comparator<FileEntry> NAME_ORDER = new NameOrder();
 
     private Context context;
 
@@ -179,23 +184,39 @@
     /**
      * Invalid positions return silently. listFiles gives null for something that is not a readable
      * directory; that case shows a toast and leaves the listing unchanged, while an empty
-     * directory gives an empty list. Children are added in the order listFiles returns them.
+     * directory gives an empty list. Children are shown in the order showDirectory gives them.
      */
     public void enterDirectory(int position) {
         if (null == entries || entries.size() <= position || position < 0) return;
-        FileEntry entry = entries.get(position);
-        File[] files = entry.getFile().listFiles();
-        if (null != files) {
-            entries.clear();
-            currentDir = entry;
-            selectedPosition = -1;
-            for (int i = 0; i < files.length; i++) {
-                entries.add(new FileEntry(files[i]));
-            }
-            notifyDataSetChanged();
-        } else {
+        showDirectory(entries.get(position));
+    }
+
+    /**
+     * Replaces the listing with the children of dir: directories first, then files, each group in
+     * NAME_ORDER. If dir cannot be listed, a toast is shown and nothing else changes.
+     */
+    private void showDirectory(FileEntry dir) {
+        File[] files = dir.getFile().listFiles();
+        if (null == files) {
             ToastHelper.showShort(context, R.string.empty_folder);
-        }
+            return;
+        }
+        // Each child is asked for its type once, before sorting, and not on every comparison.
+        ArrayList<FileEntry> plainFiles = new ArrayList<FileEntry>();
+        entries.clear();
+        for (int i = 0; i < files.length; i++) {
+            FileEntry child = new FileEntry(files[i]);
+            if (child.isDirectory())
+                entries.add(child);
+            else
+                plainFiles.add(child);
+        }
+        Collections.sort(entries, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+        entries.addAll(plainFiles);
+        currentDir = dir;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public FileEntry getSelectedEntry() {
@@ -232,19 +253,7 @@
                 // The parent gets the one-argument entry, so it carries the file's own name and
                 // not a root label; if the parent cannot be listed, the current listing and
                 // currentDir stay as they are.
-                FileEntry entry = new FileEntry(currentDir.getFile().getParentFile());
-                File[] files = entry.getFile().listFiles();
-                if (null != files) {
-                    currentDir = entry;
-                    entries.clear();
-                    selectedPosition = -1;
-                    for (int i = 0; i < files.length; i++) {
-                        entries.add(new FileEntry(files[i]));
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    ToastHelper.showShort(context, R.string.empty_folder);
-                }
+                showDirectory(new FileEntry(currentDir.getFile().getParentFile()));
             }
             return true;
         } else
@@ -260,4 +269,55 @@
         private TextView nameView;
     }
 
+    /**
+     * Orders entries by file name, ignoring letter case and reading each run of digits as one
+     * number. Names that tie that way are compared exactly, so different names never come out equal.
+     */
+    private static class NameOrder implements Comparator<FileEntry> {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            String a = left.getFile().getName();
+            String b = right.getFile().getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    // Without leading zeros the longer run is the larger number, so nothing has to
+                    // be parsed and no run is too long.
+                    i = skipDigits(a, i, '0');
+                    j = skipDigits(b, j, '0');
+                    int endA = skipDigits(a, i, '9');
+                    int endB = skipDigits(b, j, '9');
+                    result = (endA - i) - (endB - j);
+                    if (result == 0)
+                        result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Returns the first index at or after from whose character is not within '0' to max.
+        private static int skipDigits(String name, int from, char max) {
+            while (from < name.length() && name.charAt(from) >= '0' && name.charAt(from) <= max)
+                from++;
+            return from;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
